When several rows of a list carry the same text, for instance two job fairs with one title, the tap helper for the info screens can only ever reach the first of them, so no test can open the second. Let a test say which of the matching rows it means, counted from the top, and have it wait until that many are there. Plain taps keep going to the first match. A tap whose row disappears after the wait currently does nothing and passes silently; it should fail and say what the list shows instead.

The tap helper does two things today. It waits until the texts returned by shown contain the wanted one, then walks the adapter from the top and clicks the first row whose text under textId equals it, returning at once. Nothing in its parameters can express a preference among equal rows, so a repeated title makes every later row unreachable for a test that goes through this helper.

Take a list whose three rows read "Spring fair", "Autumn fair" and "Spring fair". A tap on "Spring fair" clicks position 0 under the present lines, always. With a count added, asking for the first still gives position 0, while asking for the second gives position 2. Asking for the third keeps waiting, because only two rows match. The wait has to know the count too: contains is already satisfied when a single match has loaded, and a test wanting the second would then race against the rest of the list.

There is a second gap in the same method. If the row vanishes between the wait and the loop, the loop runs to its end and the method simply returns. The test carries on as if it had tapped, and any failure turns up later, somewhere less helpful. Once a test can ask for a particular occurrence this matters more, since losing any one of several matches is enough to miss. So a lost row has to fail right there, with the texts the list now shows in the message.

I considered telling equal rows apart by a second field, such as a date under another id. That reads well for some lists, but it needs two more parameters and does not help when the rows are alike in that field too. A count from the top works for every list this helper already handles. I let it start at 1, so that asking for row 2 means the second match, and I check that it is at least 1, because zero or a negative number could never match and would only end in a confusing wait.

For the search itself I want one piece of code that both the wait and the click rely on. Today the wait asks shown and the click has its own loop, with the same lookup and text comparison written twice. Counting inside shown's result would not give me the position either: shown leaves out rows without the text view, so an index into its list drifts from the adapter position as soon as there is a header. A private position method walks the adapter, counts matches and returns the adapter position, or -1 while there are too few.

That method takes over the care shown already has for a list in motion. It accepts an adapter that is still null, and it treats an IndexOutOfBoundsException as not found. During the wait this just means another look. After the wait it means the failure message, where the present loop would let the exception escape from the middle of the tap. In both cases the test still fails, only with a clearer reason.

Reading a row's text becomes a small private rowText, which returns null when the row lacks the view. shown uses it as well, with the same null check, so its result is unchanged, including the "(changing)" entry. In position I compare with text.equals, so a header's null never matches and never counts. With a header above the three rows of my example, the second "Spring fair" is at position 3, and that is the number the click must receive along with its item id.

The existing three-argument tap stays and passes 1 on, so its callers compile as before and still reach the first match. The one difference they can notice is the new failure for a row lost after the wait. I build that message only when the row is really gone, because calling shown creates every row view again and there is no reason to pay for it on each successful tap. What happens when too few matches ever arrive is up to AppTest.until, which probably gives up after a while with its own error; that remains to be checked.

A test should pin down a list with a repeated title: the first and the second occurrence must open different entries, ideally with a header present so that positions and matches differ. A second case should load the repeated row late and show that the tap waits for it. A count of 0 should fail immediately. The vanishing row is harder to stage, but an adapter that drops its row after it has been read once would do it.

@@ -1,6 +1,8 @@
 package com.belrevik.npwjob.jobfair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -41,15 +43,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text the row shows under textId, null if it has none. */
+	private static String rowText(View row, int textId) {
+		TextView text = (TextView) row.findViewById(textId);
+		return text == null ? null : text.getText().toString();
+	}
+
 	/** The texts the rows show under textId (headers and footers have none). */
 	public static List<String> shown(AbsListView list, int textId) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		try {
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
+				String text = rowText(adapter.getView(i, null, list), textId);
 				if (text != null) {
-					out.add(text.getText().toString());
+					out.add(text);
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -58,18 +66,37 @@
 		return out;
 	}
 
-	/** Waits until the list shows a row with text under textId, then taps it. */
+	/** The adapter position of the nth row with text under textId (1 is the first), -1 if there are fewer. */
+	private static int position(AbsListView list, int textId, String text, int nth) {
+		ListAdapter adapter = list.getAdapter();
+		int found = 0;
+		try {
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (text.equals(rowText(adapter.getView(i, null, list), textId)) && ++found == nth) {
+					return i;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// the list is changing: as good as not found
+		}
+		return -1;
+	}
+
+	/** Waits until the list shows a row with text under textId, then taps the first such row. */
 	public static void tap(AbsListView list, int textId, String text) throws Exception {
-		AppTest.until(() -> shown(list, textId).contains(text));
+		tap(list, textId, text, 1);
+	}
+
+	/** Waits until the list shows nth rows with text under textId, then taps the nth from the top (1 is the first). */
+	public static void tap(AbsListView list, int textId, String text, int nth) throws Exception {
+		assertTrue("rows count from 1, not " + nth, nth >= 1);
+		AppTest.until(() -> position(list, textId, text, nth) >= 0);
+		int position = position(list, textId, text, nth);
+		if (position < 0) {
+			fail("row " + nth + " with \"" + text + "\" is gone, the list shows " + shown(list, textId));
+		}
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView t = (TextView) row.findViewById(textId);
-			if (t != null && text.equals(t.getText().toString())) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				return;
-			}
-		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	public static void untilToast(String text) throws Exception {
